The bank card change test spells out the same submission twice: enter a phone number, count the requests, confirm, wait for a new request, wait for the message on screen. The two copies differ only in phone number and expected message, so the contrast between refused and accepted is hard to see, and a fix to the waiting could land in one copy only. The new card's number and the phone the code is sent to are also repeated as bare literals. State each of these once, keeping every check, message and the order of steps exactly as strict as today.

The heart of this test is a contrast: the same SMS code, submitted with a phone it was not sent to, is refused, and submitted with the right phone, is accepted. At present that contrast is buried. Each attempt is five statements long: set `et_phone`, take `count("/bankCard")`, tap `R.id.tv_next`, call `waitForNewRequest` with the count, then wait for a piece of text on the screen. I have to compare the two runs statement by statement to see that only the phone, the wait's label and the expected text differ.

The sequence is also delicate, which makes two copies worse than untidy. The count has to be taken right before the tap, or the wait could be satisfied by an earlier request. The comment that says so sits over the first copy and speaks for both, while the second copy reuses the mutable local `adds` with nothing beside it. Someone who adjusts one run can easily leave the other behind, and a stale count in the second one would let it accept the refused request as its own.

So I want one private method, `submitForPhone`, that takes the screen, the phone, the label for the wait and the text that must appear. It does the five steps in the order they have now, with the explanation of the count next to the count. The local `adds` then lives inside a single submission and cannot be carried from one to the next. That removes the hazard without a rule for readers to remember.

Walking through the values: suppose no `/bankCard` request has been made when the wrong phone goes in. Today `adds` is 0, the tap sends one request, and the test waits for 验证码错误 on the screen. For the second attempt `adds` is reassigned to 1, the tap sends another, and the test waits for 银行卡更换成功. With the method, the call for 13600136000 takes a count of 0 and waits for the first text, and the call for 13800138000 takes its own count of 1 and waits for the second. The requests, waits and texts are the same.

I considered a loop over pairs of phone and expected text, since the runs look tabular. It does not fit: between them the test compares the bound card with its earlier state and clicks 重新绑定, and neither step belongs after the successful run. I also considered two separate methods, one for refusal and one for success, but that would keep the duplicated waiting. Passing the expected outcome as arguments keeps the difference visible at the call, where the reader needs it.

The snapshot of the bound card is the second repetition. Both sides of the comparison are `post("/member/user/myCard", token).toString()`, and the check only means something if they are the same call. A small `boundCardJson` makes that true by construction. I keep the token as a parameter instead of reading the preference inside the method. Today one token, read before the refusal, serves both calls; reading it afresh would make the second call depend on whatever the app stored in the meantime, which is a different check from the present one.

Then the literals. 6225880112345678 is typed into `etBankCardno`, expected in the `cardno` parameter of the request, and expected again in the field when the next change opens. Those three must be one value, so I name it `NEW_CARDNO`. The phone 13800138000 is first the one the code is requested for and later the one that makes the submission succeed. That identity is the whole point of the scenario, so `CODE_PHONE` is worth having for its meaning more than for its length.

The wrong phone stays inline. It appears once, and beside `CODE_PHONE` a bare different number reads well as "some other phone". I also leave the bank and branch names as literals: each is typed into a field and checked against that field later, and neither takes part in the request assertions next to `cardno`. Naming them would add declarations without making the scenario clearer.

A few details must survive. The refusal is still awaited before the bound card is read a second time, otherwise the comparison could run before the server has answered. The 重新绑定 click still comes before the right phone is entered, and the code typed earlier is not typed again. The final comparison of the card number keeps its removal of spaces, because the field may show the number grouped. The assertion that `method` is 2 is left alone.

Failure output changes slightly. A timeout inside a submission will now point first at a line in `submitForPhone`, with the calling line one frame below. The labels "the refusal" and "the verify popup" are still handed to `waitFor`, so a missing message should probably be reported under the same name as before. The wait for the request has no label of its own today either, so there the calling frame tells the attempts apart.

This is test code only, so there is no separate test to write for it; the scenario itself is what pins the behaviour. What I would check is that it still fails for the right reasons: expecting the success text in the first submission should time out at the refusal, and altering `boundCardJson` for one side is no longer possible without altering both. The new methods are private and I gave them specific names, because the base class supplies many helpers and a general name could probably collide with one of them.

@@ -20,6 +20,12 @@
 
 /** J23: the Me tab's bank-card row opens MyBankActivity; the user changes the bound card, confirming it with the SMS code sent to the phone given (not with one sent to another), and the next change starts from the new card. */
 public class J23BankCardTest extends PayCodeTestBase {
+
+    /** The phone the SMS code is requested for, so the only one the code confirms the card with. */
+    private static final String CODE_PHONE = "13800138000";
+
+    /** The number of the card that replaces the bound one. */
+    private static final String NEW_CARDNO = "6225880112345678";
 
     private AddBankActivity changeCard() {
         tap(openMain(R.id.start_tab_my), R.id.tv_bank_card);
@@ -45,6 +51,30 @@
         }
     }
 
+    /**
+     * Submits the card with the given phone and whatever code et_code holds, then waits until the
+     * screen shows the given text. The outcome names that wait, so that a failure tells which
+     * submission it belongs to.
+     */
+    private void submitForPhone(
+            VerifyBankCardActivity verify, String phone, String outcome, String text) {
+        verify.et_phone.setText(phone);
+        // The count is taken right before the tap, so the wait sees the /bankCard request caused
+        // by this submission and not an earlier one.
+        int adds = count("/bankCard");
+        tap(verify, R.id.tv_next);
+        waitForNewRequest("/bankCard", adds);
+        waitFor(outcome, () -> screenText(verify).contains(text));
+    }
+
+    /**
+     * The bound card as the server has it, fetched directly and not through a screen. It is JSON
+     * text, so two readings can be compared whole.
+     */
+    private String boundCardJson(String token) {
+        return post("/member/user/myCard", token).toString();
+    }
+
     @Test
     public void changesTheBoundCardWithTheSmsCode() {
         AddBankActivity add = changeCard();
@@ -59,13 +89,13 @@
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         PhotoSteps.assertServed(server, lastRequest("/cardpp/v1/ocrbankcard").param("image_url"), card);
         add.etBankName.setText("招商银行");
-        add.etBankCardno.setText("6225880112345678");
+        add.etBankCardno.setText(NEW_CARDNO);
         add.etOpnBankName.setText("深圳分行");
         tap(add, R.id.tv_next);
         VerifyBankCardActivity verify = follow(VerifyBankCardActivity.class);
         tap(verify, R.id.tv_next);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        verify.et_phone.setText("13800138000");
+        verify.et_phone.setText(CODE_PHONE);
         tap(verify, R.id.tv_get_code);
         waitForRequest("/getcode");
         verify.et_code.setText("123456");
@@ -73,25 +103,15 @@
         String token = SharedPreferencesUtil.getString("token", "");
         // Takes a snapshot of the bound card before the wrong-phone attempt; the same call made
         // afterwards must return identical JSON text.
-        String bound = post("/member/user/myCard", token).toString();
-        verify.et_phone.setText("13600136000");
-        // The count is taken right before each submission, so each wait sees the /bankCard request
-        // caused by that tap.
-        int adds = count("/bankCard");
-        tap(verify, R.id.tv_next);
-        waitForNewRequest("/bankCard", adds);
-        waitFor("the refusal", () -> screenText(verify).contains("验证码错误"));
-        assertEquals(bound, post("/member/user/myCard", token).toString());
+        String bound = boundCardJson(token);
+        submitForPhone(verify, "13600136000", "the refusal", "验证码错误");
+        assertEquals(bound, boundCardJson(token));
         // The refusal's 重新绑定 choice is clicked before the correct phone is entered again, and the
         // code typed earlier stays in et_code.
         clickText(verify.getWindow().getDecorView(), "重新绑定");
-        verify.et_phone.setText("13800138000");
-        adds = count("/bankCard");
-        tap(verify, R.id.tv_next);
-        waitForNewRequest("/bankCard", adds);
-        waitFor("the verify popup", () -> screenText(verify).contains("银行卡更换成功"));
+        submitForPhone(verify, CODE_PHONE, "the verify popup", "银行卡更换成功");
         StubServer.Request sent = lastRequest("/bankCard");
-        assertEquals("6225880112345678", sent.param("cardno"));
+        assertEquals(NEW_CARDNO, sent.param("cardno"));
         assertEquals("2", sent.param("method"));
 
         // the next change starts from the card as it is now, its branch too
@@ -99,7 +119,7 @@
         assertEquals("招商银行", next.etBankName.getText().toString());
         // Spaces are removed before comparing, so the check holds whether or not the field shows
         // the number grouped.
-        assertEquals("6225880112345678", next.etBankCardno.getText().toString().replace(" ", ""));
+        assertEquals(NEW_CARDNO, next.etBankCardno.getText().toString().replace(" ", ""));
         assertEquals("深圳分行", next.etOpnBankName.getText().toString());
     }
 }
